The HUD tests check most timing rules from one side only. The entity info test shows the info gone 1001 ms after the last detection but never shows it still there shortly after. The tooltip test shows it hidden 2600 ms after a switch but never still shown shortly after. The arrow warning is checked at 4.5 s but never shown to end after 5 s. The once-a-second XP check is never shown to fire once the second has passed. Each of these rules should be pinned on both sides of its limit. So should the notification distance, and a switch back to an item.

The tests exercise the HUD modules by driving the test game with commands and matching substrings in the recorded draw strings. Several of the rules they cover are timed: the XP drop module compares the XP total only once a second, entity info stays up for a while after the player looks away, the item tooltip shows only for a time after a switch, and the arrow notification keeps warning for 5 s after an arrow is detected. The sessions expose setters for these clocks (setLastCheckTime, setLastDetection, setItemSwitchTime, and the static NotificationWorldHelper.arrowDetectionTime), and the tests move those clocks to put a frame on one side of a limit.

The weakness is that almost every one of these rules is checked on only one side. In entityInfoRules the session's last detection is set to System.currentTimeMillis() - 1001 and the zombie's info is expected to vanish. Nothing checks that a detection half a second old still keeps the info. If keeping were broken altogether, the assertion would still pass. itemTooltipRules sets the switch time 2600 ms back and expects the tooltip hidden, and nothing shows it still there a moment after a switch. notificationRules sets the arrow detection 4500 ms back and expects the arrow icon, but nothing shows it going away once the 5 s are over. xpDrops shows a change being held back inside the second and a check being forced by a check time of 0, never that a check naturally falls due after a second.

Two non-timed limits have the same gap. For distance, notificationRules has an ignited creeper at 4.9 blocks drawing the explosion row and TNT at 5 blocks drawing nothing, but the creeper is never tried at 5 itself. For the tooltip switch, the only switch tested is to a bow whose lines fall short of the minimum. Switching back to an item that earlier timed out, and seeing its tooltip return, is never tested.

I want each of these pinned from both sides. The tests still start from a freshly joined world and use only the commands, setters and options they already use.

Every new check writes "now minus some milliseconds" into a session clock. The existing tests spell that as System.currentTimeMillis() - n inline. With a dozen more such values, a small static helper ago(millis) reads better and keeps the intent in the number itself. I use it for the new checks and for the arrow detection and keep time lines I already touch. The header comment lists the helpers, so it gains a sentence about ago and about checking both sides of each limit.

For entity info I keep the flow of entityInfoRules: spawn the capped zombie, look away, see the info kept. Then the last detection goes to ago(500), and the frame must still hold "\"Zombie\"" and "\"100/100\"", since health numbers are on by that point. Then ago(1001) must clear it, as it does today. Finally "look 0 0" turns the player back toward the zombie at 0 0 3, and the info must come back at once. That is the same look command with the other yaw, and the starting direction is probably yaw 0, since the zombie is seen before any look. The comment on the 1001 ms check says it is expected to be past the keep time, so the keep time is at most about a second. 500 ms is then the natural inner value. With the present lines a detection 500 ms back is never tried. With the new lines it must leave the name and the numbers drawn, and 1001 ms must still remove them.

For the tooltip, itemTooltipRules holds the session in a local and first sets the switch time to ago(500). The frame must then show "tooltip \"Diamond Sword\"", a form that follows the existing "tooltip \"Bow\"" match. The 2600 ms check stays as it is, now written with ago. A new test builds the same sword and bow hotbar, times the sword's tooltip out at ago(2600), selects the bow (nothing, too few lines), then selects slot 0 again. That last switch must bring back the sword's name and "\"Sharpness V\"". This relies on a select between frames counting as a switch, which the existing bow case already shows.

For the arrow warning, a separate test is cleaner than extending notificationRules. By the end of that test there are TNT, creepers and arrows in the world whose icons would muddy a negative check. In a fresh world nothing else warns, so with arrowDetectionTime at ago(5500) no "guis.png" draw may appear at all. Moving it to ago(4500) must bring back "uv 17,96", row 3. Moving it to ago(0) must keep it. I match only the UV part, because with one icon its x position differs from the two-icon layout in notificationRules and the exact value is not something the existing tests fix. The static field is zeroed in join, so the test cannot leak into others.

For distance, a new test spawns an ignited creeper at 0 0 -5 and expects no notification icon. The TNT at 5 blocks in notificationRules draws nothing, and the lit creeper limit is probably the same. A second lit creeper at 0 0 -4.9 must then bring "uv 17,64", the explosion row. The first frame does not tick, so neither creeper explodes or moves between the two checks.

For XP, a new test forces a first check with setLastCheckTime(0) and "xp 350", then sets the last check to ago(500) and raises the total to 400. No "+50 XP" may appear, because the second has not passed. It then moves the check to ago(1001), and the next frame must show "\"+50 XP\"". A further ago(1001) with "xp 380" must show "\"-20 XP\"". The substring "+50 XP" does not occur inside "+350 XP", so the negative check cannot be fooled by the older drop still rising on screen. Skipped frames probably leave the last check time untouched, which is what lets the ago(1001) step work.

I considered setting the options ITEM_TOOLTIP_TIME and ENTITY_INFO_TIME to known values and testing around those. The existing assertions rely on the defaults, though, and their type is not something the test uses anywhere yet. Staying with the defaults and choosing values clearly inside and clearly outside keeps the new checks as sturdy as the old ones. That is why I use 500 ms rather than 999: a value hugging the limit would make the check depend on how long a frame takes to render.

No existing assertion is dropped or weakened. The 1001 ms, 2600 ms and 4500 ms checks stay with the same expectations and only read their time through ago. Every new check adds a side of a limit that was open before. The restore and join hooks need no change: the new tests change no options or placements, and they touch the arrow field only after join has zeroed it.

What these tests now pin down is that each timed rule has a real window. A clock just inside keeps the draw, and one just outside removes it. The arrow warning ends and the XP check falls due after a second. Distance is exclusive at 5 blocks for creepers too, and a fresh switch restarts the tooltip's time.

@@ -3,7 +3,9 @@
  * options and its timing rules. Each test starts in a freshly joined world. set records an
  * option's default the first time that option changes, and restore writes those defaults back and
  * clears every module's placement. frame runs the given commands and returns the draws of the
- * latest frame, which has and any match by substring.
+ * latest frame, which has and any match by substring. ago gives the clock time a number of
+ * milliseconds back, for the timing fields of the module sessions; each timing rule is checked on
+ * both sides of its limit.
  */
 package xaero.pvp;
 
@@ -79,6 +81,10 @@
         // A match is by substring, so a short pattern such as "speed 217,7" also matches a longer
         // draw string.
         return frame.stream().anyMatch(f -> f.contains(part));
+    }
+
+    static long ago(long millis) {
+        return System.currentTimeMillis() - millis;
     }
 
     // status effects: a centered row in the effects' order, level, m:ss; none without effects
@@ -127,6 +133,23 @@
         assertFalse(any(f, "old"));
     }
 
+    // XP drops: a change is compared only once a second has passed since the last check
+    @Test
+    void xpDropCheckInterval() {
+        var session = BuiltInHudModules.XP_DROPS.getCurrentSession();
+        session.setLastCheckTime(0);
+        has(frame("xp 350"), "\"+350 XP\"");
+        // A check 500 ms ago is inside the second, so the new total of 400 is not compared yet.
+        session.setLastCheckTime(ago(500));
+        assertFalse(any(frame("xp 400"), "+50 XP"));
+        // A check 1001 ms ago is past the second, so this frame compares and shows the gain.
+        session.setLastCheckTime(ago(1001));
+        has(frame(), "\"+50 XP\"");
+        // The same holds for a loss: 400 down to 380 shows once the next second is over.
+        session.setLastCheckTime(ago(1001));
+        has(frame("xp 380"), "\"-20 XP\"");
+    }
+
     // notifications: hunger, health, explosion, arrow and air icons in a row
     @Test
     void notifications() {
@@ -134,6 +157,16 @@
         List<String> f = frame("food 5", "health 3", "air 60", "spawn tnt 2 0 2", "spawn arrow 1 1 -2 vel=0,0,1", "tick");
         for (int i = 0; i < 5; i++)
             has(f, "guis.png uv 17," + 32 * i + " " + (109 + 44 * i) + ",41 32x32");
+    }
+
+    // notification distance: a lit creeper warns only when nearer than 5 blocks, as TNT does
+    @Test
+    void notificationDistance() {
+        // At exactly 5 blocks the lit creeper is out of range, like the TNT 5 blocks away in
+        // notificationRules, so no icon is drawn.
+        assertFalse(any(frame("spawn creeper 0 0 -5 ignited"), "guis.png"));
+        // A second lit creeper at 4.9 blocks is in range and brings row 2, the explosion icon.
+        has(frame("spawn creeper 0 0 -4.9 ignited"), "uv 17,64");
     }
 
     // entity info: model, effects, armour, hearts, name of the entity in reach; none out of reach
@@ -232,8 +265,23 @@
         // blink phase is forced on.
         has(frame("spawn creeper 0 0 -4.9 ignited"), "uv 17,64 197,41 32x32 #ffffffff");
         // A detection 4.5 s ago is still inside the 5 s warning, so the arrow icon (row 3) shows.
-        NotificationWorldHelper.arrowDetectionTime = System.currentTimeMillis() - 4500;
+        NotificationWorldHelper.arrowDetectionTime = ago(4500);
         has(frame(), "uv 17,96 225,41");
+    }
+
+    // the arrow warning lasts 5 s from the last detection and ends after that
+    @Test
+    void arrowWarningTime() {
+        // A detection 5.5 s ago is past the warning; with nothing else to warn of, no icon is
+        // drawn at all.
+        NotificationWorldHelper.arrowDetectionTime = ago(5500);
+        assertFalse(any(frame(), "guis.png"));
+        // Moving the detection to 4.5 s ago brings row 3, the arrow icon, back.
+        NotificationWorldHelper.arrowDetectionTime = ago(4500);
+        has(frame(), "uv 17,96");
+        // A detection right now shows it as well.
+        NotificationWorldHelper.arrowDetectionTime = ago(0);
+        has(frame(), "uv 17,96");
     }
 
     // entity info: hearts cap, numbers, kept ENTITY_INFO_TIME seconds after looking away
@@ -246,24 +294,47 @@
         set(ENTITY_INFO_ARMOR_NUMBERS, true);
         has(frame(), "armor_full 55,15", "\"5/20\" 66,15", "\"100/100\" 66,25");
         has(frame("look 180 0"), "Zombie");
+        var session = BuiltInHudModules.ENTITY_INFO.getCurrentSession();
+        // A last detection 500 ms ago is inside the keep time, so the info stays, numbers and all.
+        session.setLastDetection(ago(500));
+        has(frame(), "\"Zombie\"", "\"100/100\"");
         // A last detection 1001 ms ago is expected to be past the keep time, so the zombie's info
         // disappears.
-        BuiltInHudModules.ENTITY_INFO.getCurrentSession().setLastDetection(System.currentTimeMillis() - 1001);
+        session.setLastDetection(ago(1001));
         assertFalse(any(frame(), "Zombie"));
+        // Looking back finds the zombie again and its info returns at once.
+        has(frame("look 0 0"), "\"Zombie\"");
     }
 
     // item tooltip: only ITEM_TOOLTIP_TIME after a switch, with at least ITEM_TOOLTIP_MIN_LINES lines
     @Test
     void itemTooltipRules() {
         assertTrue(any(frame("give 0 diamond_sword 1 0 sharpness:5", "give 1 bow"), "tooltip"));
+        var session = BuiltInHudModules.ITEM_TOOLTIP.getCurrentSession();
+        // A switch 500 ms ago is still inside the display time, so the sword's lines stay.
+        session.setItemSwitchTime(ago(500));
+        has(frame(), "tooltip \"Diamond Sword\"");
         // A switch 2600 ms ago is past the display time, so the tooltip is hidden.
-        BuiltInHudModules.ITEM_TOOLTIP.getCurrentSession().setItemSwitchTime(System.currentTimeMillis() - 2600);
+        session.setItemSwitchTime(ago(2600));
         assertFalse(any(frame(), "tooltip"));
         // Selecting the bow counts as a new switch, yet the bow's lines fall short of
         // ITEM_TOOLTIP_MIN_LINES, so nothing shows until the minimum is 1.
         assertFalse(any(frame("select 1"), "tooltip"));
         set(ITEM_TOOLTIP_MIN_LINES, 1);
         has(frame(), "tooltip \"Bow\"");
+    }
+
+    // item tooltip: switching back to an item whose tooltip timed out shows it again
+    @Test
+    void itemTooltipRestartsOnSwitch() {
+        TestGame.run("give 0 diamond_sword 1 0 sharpness:5", "give 1 bow");
+        var session = BuiltInHudModules.ITEM_TOOLTIP.getCurrentSession();
+        session.setItemSwitchTime(ago(2600));
+        assertFalse(any(frame(), "tooltip"));
+        // The bow is too short to show, but selecting the sword again is a fresh switch, so its
+        // lines come back in full.
+        assertFalse(any(frame("select 1"), "tooltip"));
+        has(frame("select 0"), "tooltip \"Diamond Sword\"", "\"Sharpness V\"");
     }
 
     // the offhand item is out of slot 40 during the HUD; onPostGameOverlay puts it back
